The settings screen has a switch that shows the calendars' events in the lists. Turning it on asks to read the device calendar, but nothing listens for the answer. If the user refuses, the switch stays on and the lists are told to show calendar events the app cannot read. Taking the calendar permission back later in the system settings leaves the switch on in the same way. The switch should match what the app can actually do. It should turn itself off when the permission is refused, and when the screen is shown again after the permission has been withdrawn.

Today the calendar switch's change listener does two things. It copies the new value into `PreferencesHelper.getInstance().calendarListTabEnabled`, and when the value is true and `CalendarSwitch.isEnabled()` is false it calls `ActivityCompat.requestPermissions` for `Manifest.permission.READ_CALENDAR` with request code 0. Then it returns true, so the preference saves the checked state. What the user answers is never read. The screen does not override `onRequestPermissionsResult`, so a refusal is simply lost.

The result is a setting that contradicts itself. Take a user with no calendar permission who turns the switch on and taps deny. Today the stored preference is true, the helper's `calendarListTabEnabled` is true, and the permission is denied. The lists will try to show calendar events they cannot read, and the switch on screen says the feature is on. The same thing happens, more quietly, when a user who once granted the permission withdraws it in the system settings: the switch keeps its old checked state indefinitely.

What I want is a switch that follows the permission in both of those cases. It should go back off when the request is refused. It should also go off when the screen comes back to the foreground and the permission is no longer held.

To turn the switch off from code I need a reference to it, not just the anonymous listener attached through `findPreference`. I keep it in a field next to `ringtonePreference`. The listener gets a Boolean as its new value, and the class comment calls it a switch, so the XML entry is probably a `CheckBoxPreference` or a `SwitchPreference`. Both extend `TwoStatePreference`, so I cast to that type rather than guess which one the XML uses. The request code moves into a named constant. I keep its value at 0 so the request itself stays exactly as it is.

The refusal case goes in an override of `onRequestPermissionsResult`. I call super first. The ringtone preference has its own permission flow ending in `onPermissionGranted`, and the base activity may well route results to it, so I must not swallow results meant for others. I also do not trust the request code alone. Some other request on this screen could plausibly use 0 as well. So after checking the code, I walk the `permissions` and `grantResults` arrays together, bounded by both lengths. The switch is turned off only when the entry is `READ_CALENDAR` and its result is not `PackageManager.PERMISSION_GRANTED`.

Turning off means two things, which I keep together in one small private method. It calls `setChecked(false)` on the preference, which saves the new state. It also sets `calendarListTabEnabled` on the helper to false, because the listener's comment says the helper reads the setting once and the lists read it from there. `setChecked` does not run the change listener, which only runs for the user's own clicks. So the helper has to be updated directly, just as the listener does, or the lists would keep the stale true.

For the withdrawn-permission case I override `onResume`. After super, if the switch is checked and the calendar permission is not granted, I turn it off with the same method. I check the permission with `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`, so it needs no new import. I compare the result against `PackageManager.PERMISSION_GRANTED`.

I considered reusing `CalendarSwitch.isEnabled()` for this check, since the listener already uses it to decide whether to ask. But I cannot be sure that method measures only the permission, so I leave the listener's condition as it is. For the question "may the app read the calendar right now", a direct permission check is the more honest test.

The `onResume` check also covers an edge case the result handler cannot. If the permission request is interrupted before the user answers, the platform delivers the result with empty `permissions` and `grantResults` arrays. My loop then does nothing, and the switch would stay on. But the activity resumes right after the request closes, finds the switch checked and the permission missing, and turns it off. The same path covers a user who chose "don't ask again" earlier, where the request is answered at once with a denial.

I also looked at whether the `onResume` check could fire too early: the switch is flipped on, but the user has not answered yet. It should not. The permission prompt covers the screen, so the activity is paused while the request is open, and the result arrives before the next `onResume`. Below API 23, permissions are granted at install time, so `checkSelfPermission` reports granted and nothing changes. On those versions the result callback is not delivered to this override at all, because the activity does not implement the compat callback. The super call therefore only runs where `Activity` has the method.

Two examples make the difference concrete. First, a user without the permission turns the switch on and denies. Today the outcome is the stored preference true and `calendarListTabEnabled` true. With the change, `grantResults[0]` is `PERMISSION_DENIED`, so the switch is unchecked and the helper flag is false. Second, the user grants, later withdraws the permission in the system settings, and opens settings again. Today the switch shows on and the flag stays as it was. With the change, `onResume` finds `isChecked()` true and the permission missing, unchecks the switch, and sets the flag to false.

Nothing else on the screen changes. The theme list, the research row, the ringtone preference and the app lock keep their listeners as they are. A granted permission leaves the switch on exactly as today. The class comment currently says only that the switch asks to read the device calendar when turned on. I extend it to say that the switch turns itself off again when the permission is refused or later withdrawn, so the comment stays true.

A Robolectric test already builds this activity to exercise the device calendar. Robolectric denies permissions unless the test grants them, so a test that turns the switch on and then resumes the activity now sees it go off. Any such test should grant `READ_CALENDAR` on the shadow application first when it expects the switch to stay on. New cases should pin down four behaviours. Delivering a denied result for `READ_CALENDAR` unchecks the switch and clears `calendarListTabEnabled`. Delivering a granted result leaves both on. A result with empty arrays changes nothing until the next resume, which then turns the switch off. A result for some other permission with the same request code leaves the switch alone.

@@ -1,12 +1,15 @@
 package com.selsatix.task.activity.preference;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-
+import android.preference.TwoStatePreference;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.selsatix.task.SelsaTixApplicationBase;
@@ -26,12 +29,17 @@
  * and the rows that open the sub-screens (lunar calendar, week numbers and holidays; the reminder
  * tips; battery optimization; the app shortcuts). A free user who picks a Pro or locked theme
  * keeps the theme that {@link PreferencesHelper#resetThemeIfLocked} leaves. The calendar switch
- * shows the calendars' events in the lists; turned on, it asks to read the device calendar. A
- * signed-in user also has the app lock's switch.
+ * shows the calendars' events in the lists; turned on, it asks to read the device calendar, and
+ * it turns itself off again when that permission is refused or later taken back. A signed-in
+ * user also has the app lock's switch.
  */
 public class SettingsPreferences extends TrackPreferenceActivity {
 
+  /** The request code of the calendar permission that the calendar switch asks for. */
+  private static final int REQUEST_READ_CALENDAR = 0;
+
   private CustomRingtonePreference ringtonePreference;
+  private TwoStatePreference calendarPreference;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,9 @@
       }
     });
 
-    findPreference("prefkey_calendar_list_tab_enabled").setOnPreferenceChangeListener(
+    calendarPreference =
+        (TwoStatePreference) findPreference("prefkey_calendar_list_tab_enabled");
+    calendarPreference.setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -137,7 +147,7 @@
             PreferencesHelper.getInstance().calendarListTabEnabled = (Boolean) newValue;
             if ((Boolean) newValue && !CalendarSwitch.isEnabled()) {
               ActivityCompat.requestPermissions(SettingsPreferences.this,
-                  new String[] {Manifest.permission.READ_CALENDAR}, 0);
+                  new String[] {Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
             }
             return true;
           }
@@ -158,4 +168,44 @@
       });
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The permission can be taken back in the system settings while the switch is on, and an
+    // interrupted request answers with nothing at all.
+    if (calendarPreference.isChecked() && !hasCalendarPermission()) {
+      turnCalendarTabOff();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_CALENDAR) {
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.READ_CALENDAR.equals(permissions[i])
+          && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        turnCalendarTabOff();
+      }
+    }
+  }
+
+  private boolean hasCalendarPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Turns the calendar switch off, for the lists cannot read the calendars without the
+   * permission. Setting the state from here does not call the change listener, so the helper is
+   * told as well.
+   */
+  private void turnCalendarTabOff() {
+    calendarPreference.setChecked(false);
+    PreferencesHelper.getInstance().calendarListTabEnabled = false;
+  }
 }
